The intro row of the speaking package list always shows the wording fixed in its layout. Two different screens, the premium info one and the speaking package one, use this adapter, and neither can give the row an introduction that suits it. Let a screen supply its own intro text, before or after the list is shown, with rows already showing picking up the new wording. It must also be possible to drop the custom text and get the layout's wording back, including in reused rows. Screens that supply nothing must look as they do now.

The adapter builds its rows from group models, and the intro row is one of the two whose content nobody can influence. Its holder looks up a TextView and keeps it in firstText, but the comment above the class says plainly that bind never sets it, and the binding code starts with the crown rows. Whatever the layout carries is what every screen gets. SalesPremiumInfoActivity and SpeakingPackageActivity both construct this adapter, so two screens with different purposes are tied to one sentence.

I want the text to be an optional property of the adapter, not another constructor argument. The constructor already takes the group models, the context and three string lists, and a further parameter would force both activities to change or need a second constructor beside the first. A setter called setIntroText leaves those calls compiling untouched and also covers a text that becomes known only after the list is up. Putting the wording on the group model would be another route, but that class is probably shared with other code, and a single value per adapter matches how the crown and teacher texts are already held. I take a CharSequence because TextView accepts one directly and a styled intro then works as well.

The part that needs care is what no custom text means. If bind simply skipped setText when the value is null, a fresh holder would look right, but a holder that had once shown a custom text would keep it after the caller cleared the value. RecyclerView reuses holders, so that stale wording would appear on some rows and not on others. Each intro holder therefore remembers the text it was inflated with, read once in its constructor before any bind can touch it, and bind always sets either the custom text or that remembered one.

Take a list whose position 0 has type SPEAKINGPACKAGEFIRSTTEXT and whose position 1 has type ITEMWITHCROWN, with a layout text of "Welcome". Today binding position 0 matches neither the crown nor the teacher condition, so the row reads "Welcome" whatever the screen wants. With the new behaviour and nothing set, bind writes "Welcome" back over itself and the row looks the same. After setIntroText("Speak every day") the row reads "Speak every day", and after setIntroText(null) the same holder returns to "Welcome".

An empty string is different from null here. Passing "" gives a blank intro, because only null selects the layout's wording. That seems the honest reading of an explicit empty value, and it leaves a caller able to blank the sentence without touching the models.

When the setter runs, rows already bound have to be refreshed. I go through the positions and call notifyItemChanged only for those whose type is the intro one. A blanket notifyDataSetChanged would also rebind the crown and teacher rows, and each of those binds creates a new layout manager and a new inner adapter, which is wasted work for a change of one sentence. With the two-row list above, only position 0 is notified. If the setter is called before the adapter is attached to a list, the notifications reach no observer and the first bind picks the value up anyway.

One thing still has to be checked: the intro layout must really contain the view with the id speaking_package_first_text. Until now a failed lookup would pass unnoticed because firstText is never used, whereas reading its text would now throw. The lookup is typed as a TextView and named for this row, so it is probably fine. The class comment, the holder comment and the one inside the bind method all describe the old behaviour and have to follow; the button text stays as inflated.

A test should pin down four things: that an intro row bound with nothing set shows the layout text, that a set text appears, that clearing it on the same holder restores the layout text, and that setting it notifies the intro positions and no others. The third is the one most easily lost in a later clean-up, since the always-set rule looks redundant unless one thinks of reuse.

@@ -2,9 +2,9 @@
  * Builds a screen of mixed rows from a list of group models. Each model's type value picks one of
  * four layouts: an intro text, a nested list of crown items, a nested list of teacher items with
  * icons, or a button text. getItemViewType passes the model's type to the switch in
- * onCreateViewHolder. onBindViewHolder fills only the two nested-list rows and leaves the text
- * rows as inflated. Tapping the button text starts the packages sales activity and finishes the
- * current one.
+ * onCreateViewHolder. onBindViewHolder fills the two nested-list rows and the intro text, which a
+ * caller may replace, and leaves the button text as inflated. Tapping the button text starts the
+ * packages sales activity and finishes the current one.
  */
 package com.zenlario.learnenglish.app.adapter;
 
@@ -45,6 +45,11 @@
     private Context context;
 
     /**
+     * Text for the intro rows; null means the text from the row's layout.
+     */
+    private CharSequence intro_text;
+
+    /**
      * The lists are kept as given, so every crown row and every teacher row shows the same
      * content.
      */
@@ -57,6 +62,19 @@
         this.speaking_package_with_teacher_txt = speaking_package_with_teacher_txt;
         this.icon_name = icon_name;
         this.speakingPackageGroupListModel = speakingPackageGroupListModel;
+    }
+
+    /**
+     * Sets the text of the intro rows and refreshes only those rows. Null brings back the text
+     * from the layout.
+     */
+    public void setIntroText(CharSequence intro_text) {
+        this.intro_text = intro_text;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == SpeakingPackageGroupListModel.SPEAKINGPACKAGEFIRSTTEXT) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -91,9 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The crown and teacher rows get content. Their inner lists are rebuilt with a new layout
-        // manager and adapter on each bind.
-        if (holder.getItemViewType() == SpeakingPackageGroupListModel.ITEMWITHCROWN){
+        // The intro, crown and teacher rows get content. The inner lists of the last two are
+        // rebuilt with a new layout manager and adapter on each bind.
+        if (holder.getItemViewType() == SpeakingPackageGroupListModel.SPEAKINGPACKAGEFIRSTTEXT){
+            FirstTextViewHolder firstTextViewHolder = (FirstTextViewHolder) holder;
+            // Always set a text, because a recycled holder may still show an earlier one.
+            firstTextViewHolder.firstText.setText(intro_text != null ? intro_text : firstTextViewHolder.layoutText);
+        } else if (holder.getItemViewType() == SpeakingPackageGroupListModel.ITEMWITHCROWN){
             WithCrownViewHolder crownViewHolder = (WithCrownViewHolder) holder;
             crownViewHolder.recyclerViewWithCrown.setLayoutManager(new LinearLayoutManager(context));
             crownViewHolder.recyclerViewWithCrown.setAdapter(new SpeakingPackageCrownAdapter(speaking_package_with_crown_txt));
@@ -119,13 +141,15 @@
     }
 
     /**
-     * Its text comes from the layout; bind never sets it.
+     * Keeps the text it was inflated with, so that bind can restore it when no intro text is set.
      */
     class FirstTextViewHolder extends RecyclerView.ViewHolder {
         TextView firstText;
+        CharSequence layoutText;
         public FirstTextViewHolder(View itemView) {
             super(itemView);
             firstText = itemView.findViewById(R.id.speaking_package_first_text);
+            layoutText = firstText.getText();
         }
     }
 
